The init button on the music timer screen has two meanings. With a timer running it must ask for confirmation before deleting anything. Without a timer it must reset the picker at once, with no dialog. The tests claim both, but neither is really pinned down. The delete test would still pass if the button deleted the timer straight away and the latest dialog were only the information dialog. It also checks only the minute field after the reset. The no-timer test never checks that no dialog appeared. The tests should hold both behaviours firmly.

The delete test starts a 0:20 timer, opens a fresh screen, clicks the init button and takes `ShadowAlertDialog.getLatestDialog()` as the confirmation. It presses the positive button and idles the looper. Then it checks that the alarm row is gone, that `Utils.isTimerPlayed` is false, that the button reads revert, that the picker minute is 0 and that nothing is scheduled. The comment above the click says the button "asks for confirmation instead of acting at once", but nothing checks that.

That matters because `open()` runs the full setup. According to the information test, the information dialog shows on every start until its positive button has been pressed. The delete test never presses it, so the reopened screen most likely already has a showing information dialog before the init click.

Suppose the init button deleted the timer immediately and opened no dialog. `getLatestDialog()` would then return that information dialog. The test would press its positive button, and every later assertion would still hold, because the timer was already deleted. So the one property the comment names, the confirmation step, is untested.

The cure is to note the latest dialog before the click and require a different instance afterwards with `assertNotSame`. The new dialog must also be showing. Before the positive button is pressed, the alarm row must still exist and `Utils.isTimerPlayed` must still be true. That last pair pins "not acting at once" directly instead of inferring it from the dialog alone. `assertNotSame` on two nulls fails, so a screen with no dialog at all is caught as well. I keep the existing cast and naming style. I need one new static import, `assertNotSame`, next to the others from `org.junit.Assert`.

I could have asserted on the confirmation dialog's title or message instead. That would need string resources this file does not use today. Comparing identity against the earlier dialog rests only on what the test already calls, and it does not depend on whether the information dialog happens to be up.

The reset check has a similar gap. The timer picked is 0:20, so the hour is already 0 and the test only asserts `getMinute()`. If deleting zeroed the minute but left the hour, nothing would notice. I pick 1:20 instead and check both `getHour()` and `getMinute()` on the picker after confirming.

Take a delete that forgets the hour. Today, with 0:20, the picker ends at hour 0, minute 0 and the test passes, though the hour was never tested. With 1:20 it ends at hour 1, minute 0 and the new hour assertion fails. A correct delete gives 0 and 0 and passes. Picking 1:20 makes the end time 80 minutes ahead. The test never looks at the end time, so only the reset check changes.

The no-timer test has the mirror gap. Its comment says the button resets the picker "at once, with no dialog", but only the picker and the start button are checked afterwards. I note the latest dialog before the click and assert with `assertSame` that it is still the latest afterwards. That holds whether the information dialog is there or the latest is null, and it fails only if the click opens a new dialog.

I also assert that start is enabled right after picking 2:10. That way "start goes back to disabled" describes a real transition and not a button that was never enabled. The first test already shows that a nonzero pick enables start, so this adds no new assumption.

Nothing else in the file changes. The start test, the share test and the information test keep their checks. The existing comments stay true: the delete comment still describes the confirmation, and the new short comments say why the earlier dialog is noted and why both picker fields are checked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -120,16 +121,26 @@
     @Test
     public void deleteCancelsTheRunningTimerAfterConfirming() {
         MusicTimerStandard activity = open();
-        pick(activity, 0, 20);
+        // An hour is picked as well as minutes, so the reset after deleting is checked on both
+        // fields and not only on the one that was nonzero.
+        pick(activity, 1, 20);
         // Starting finishes this instance, so the id is read and a fresh screen is opened for the
         // delete step.
         activity.findViewById(R.id.main_manner_start).performClick();
         int id = context.getSharedPreferences("SettingsActivity", 0).getInt("simpleAlarm", -1);
 
         activity = open();
+        // Any dialog this opening already shows, such as the information dialog, is noted so the
+        // confirmation can be told apart from it.
+        AlertDialog shownBefore = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // With a timer running, the init button asks for confirmation instead of acting at once.
         activity.findViewById(R.id.main_manner_init).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(shownBefore, dialog);
+        assertTrue(dialog.isShowing());
+        // Until the answer is given, the alarm row and the stored end time are untouched.
+        assertNotNull(Alarms.getAlarm(context.getContentResolver(), id));
+        assertTrue(Utils.isTimerPlayed(context));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // AlertDialog delivers button clicks through a message on the main looper, so idle() is
         // needed before the click handler has run.
@@ -140,7 +151,9 @@
         assertNull(Alarms.getAlarm(context.getContentResolver(), id));
         assertFalse(Utils.isTimerPlayed(context));
         assertEquals(context.getString(R.string.revert), text(activity, R.id.main_manner_init));
-        assertEquals(0, ((TimePicker) activity.findViewById(R.id.time)).getMinute());
+        TimePicker picker = (TimePicker) activity.findViewById(R.id.time);
+        assertEquals(0, picker.getHour());
+        assertEquals(0, picker.getMinute());
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         assertNull(shadowOf(am).getNextScheduledAlarm());
     }
@@ -149,9 +162,13 @@
     public void withNoTimerTheButtonSetsThePickerBackToZero() {
         MusicTimerStandard activity = open();
         pick(activity, 2, 10);
+        assertTrue(activity.findViewById(R.id.main_manner_start).isEnabled());
+        AlertDialog shownBefore = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // With no timer running, the same button resets the picker to 0:00 at once, with no
         // dialog, and start goes back to disabled.
         activity.findViewById(R.id.main_manner_init).performClick();
+        // No confirmation is opened: the latest dialog is still whichever one was there before.
+        assertSame(shownBefore, ShadowAlertDialog.getLatestDialog());
 
         TimePicker picker = (TimePicker) activity.findViewById(R.id.time);
         assertEquals(0, picker.getHour());
